The round countdown badge always counts down from four seconds, and a screen using it has no way to choose another length. Let callers set how many seconds a countdown lasts, rejecting lengths under one second and keeping four seconds as the default.

The length of the countdown lives in the private field countdownSeconds, which starts at 4. Colours, widths and listeners can be set from outside, but this value cannot, so the progress animation always gets countdownSeconds * 1000, that is 4000 ms. The splash screen sets colours, a line width and a finish listener and then starts the countdown, so it gets four seconds whether or not that suits it.

I want a plain setter, setCountdownSeconds, next to the existing ones. An overload of startCountdown taking a length would also work, but this view is configured through setters first and started afterwards, and a setter fits that. It does not call invalidate, because the length alone changes nothing that is drawn. A running countdown should not change its length halfway: its animator already has its duration, so a new value applies from the next start, and the setter's comment should say so.

Once the value comes from callers, its range matters. A countdown shorter than one second makes no sense here, and a negative one would give the animator a negative duration, which it refuses with an exception at start, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the value. The multiplication also needs care: it is done in int, which is harmless for 4, but 3000000 seconds would wrap to -1294967296. Multiplying by 1000L gives 3000000000, which setDuration accepts because it takes a long.

With no call to the setter, the field stays 4 and the duration is still 4000 ms, so the splash screen behaves as it does today. After setCountdownSeconds(3), the next start animates over 3000 ms. A test should pin down that default, a custom length reaching the animation and the last tick together, the rejection of 0 and -1, and that a call during a countdown leaves the current run alone.

@@ -49,7 +49,10 @@
     private ValueAnimator animator;
     private Timer timer;
 
-    private int countdownSeconds = 4; //倒计时秒数
+    /**
+     * Length of a whole countdown, always at least 1. It is read when a countdown starts.
+     */
+    private int countdownSeconds = 4; //倒计时秒数，默认4秒
     /**
      * Angle in degrees, from 0 to 360, written by the animator and read by onDraw.
      */
@@ -163,6 +166,18 @@
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
         invalidate();
+    }
+
+    /**
+     * 设置倒计时秒数，下次开始计时时生效
+     *
+     * @param countdownSeconds at least 1; a countdown already running keeps its length
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -263,7 +278,8 @@
         animator = ValueAnimator.ofFloat(0, 360);
         // The duration equals the countdown length, so the arc reaches 360 as the final tick
         // reports 0.
-        animator.setDuration(countdownSeconds * 1000);
+        // Multiplied as a long, since a large caller-supplied length would overflow an int.
+        animator.setDuration(countdownSeconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
